When Upper Fang sits in more than one ability slot, only the earliest of those slots is treated as its own. After a use the other copies stay free of any cooldown, and a cooldown still running on a later slot is ignored as soon as an earlier slot also holds the ability, so it can fire again too early. We want all slots holding Upper Fang to act as one: a use puts every one of them on cooldown, and a cooldown left on any of them blocks the ability, with the longest one reported. Players with it in one slot, or in none, should notice no difference.

Upper Fang finds its cooldown by name. The procedure compares the formatted ability name with ten slot strings, and the slot that matches decides which of CD_1 to CD_10 is read before use and written after it. Both the reading and the writing are else-if chains in the same order, so each of them stops at the first slot that matches. The comment above the first chain says so openly: a name stored in two slots only uses the earliest one.

That is fine as long as the name appears once. Nothing in these lines enforces it, though, and the comment treats two slots with the same name as something that can happen. Whether the place where players assign abilities allows duplicates still has to be checked, but the behaviour here should not depend on the answer, because the result for a duplicate is simply wrong.

Two things go wrong. The first is on the writing side. With the name in slots 1 and 3, a use adds CD_1 and leaves CD_3 alone, so the third slot carries no sign that the ability has just been spent. Whatever displays the cooldowns probably works from those effects slot by slot, in which case one copy looks spent and the other looks ready although they are the same ability.

The second is on the reading side, and it matters more, because it lets the ability fire too early. Suppose the name is only in slot 3 and has just been used, so CD_3 is running. If the player now places the name in slot 1 as well, the chain matches slot 1 first, looks for CD_1, finds nothing and settles on 0. The check for a cooldown of at most 0 passes and the ability runs again while CD_3 is still counting down.

Concrete values make this plain. Take slots 1 and 3 holding the name, no CD_1, and CD_3 with 60 ticks left. Today the first branch is taken, the missing effect counts as 0, and 0 / 20.0 is 0, so Upper Fang fires. With the new reading, slot 1 contributes nothing, slot 3 contributes 60 / 20.0, which is 3.0, the larger of the two is kept, and the use is refused as a cooldown of 3 seconds.

The writing side is as easy to follow. Take the same two slots with both effects absent and a cooldownTicks of 88.0. Today the ability runs and only CD_1 is added, for 88 ticks. In the new form the ability runs and both CD_1 and CD_3 are added for 88 ticks each, with the same amplifier 1 and the same two false flags as before. Since both start in the same call with the same length, they should run out together.

One could try to tell the slots apart and give each copy its own cooldown, but the procedure has no means to do that. It receives only the level and the entity, and the ability dispatcher calls it with exactly those two, so the pressed slot is never known here. Independent copies would also multiply the ability, which defeats the point of a cooldown. Treating all the slots as one is the only reading that fits the information at hand, and I want the method's documentation to say so, since someone will otherwise wonder why the slot is not a parameter.

The smallest way to get there would be to break both chains into ten independent ifs each. That works, but it leaves the pairing of slot and effect written out twice, twenty branches in all, and a mistake in just one of them would make a slot read one effect and write another. Now that both sides need every match rather than the first, a single private helper that returns the effects of all matching slots serves them equally. The pairing then stands in one place: slots 1 to 5 with CD_1 to CD_5, and the row-2 slots with CD_6 to CD_10.

The helper returns a list in slot order, empty when nothing matches. It keeps comparing from the ability name towards the slot value, so a slot that holds null is still just a mismatch. For that reason the slot values go into a plain array and not into List.of, which rejects null elements. The effects themselves are constants of the mod and can safely use List.of. The element type is Holder of MobEffect, which is what hasEffect, getEffect and the MobEffectInstance constructor work with here, so two Minecraft imports are needed besides the two from java.util.

For the reading I keep the largest value and not the first or the sum. The ability should come back when the last of its slots is free, and the largest remaining time is exactly that moment. It is also the right number for the player, because a smaller one would promise the ability too soon. The cooldown variable starts at 0, so an ability in no slot still reads as 0 and is never blocked by a cooldown, as today. I leave that case alone, since there is no slot whose effect could hold the time.

I considered collecting the matching effects once and using the same list for both steps. The present code looks at the slots again after Upperfang1Procedure has run, and I would rather keep that order than assume that the procedure never touches the slots. It probably does not, but asking the helper twice costs next to nothing on a key press and leaves no doubt. The ability still runs first and the effects still follow it.

One consequence deserves a mention. The CD effects belong to slots, not to abilities, so a slot can still carry time left by another ability that sat there before. A single slot already behaves this way: Upper Fang placed there has to wait. With several slots, leftover time on any of them now holds the ability back, even if the earliest is free. That is stricter than today for duplicates, but it follows from the rule that any cooling slot blocks, and it ends by itself when the effect runs out.

What this does not cover is moving the ability instead of copying it. If the name leaves slot 3 and appears in slot 1, slot 3 no longer matches and its effect is not consulted, exactly as now. Closing that would mean tracking the cooldown by ability and not by slot, which would reach into how every ability shares these effects. That is a separate decision.

A test should pin down four situations. With the name in one slot, both the effect read and the effect written match that slot, for a first-row and a row-2 slot alike. With the name in slots 1 and 3 and only CD_3 running, the ability is refused and reports the time of CD_3. With both free, one use leaves CD_1 and CD_3 running with equal duration and no other CD effect. With the name in no slot, the ability runs and adds no effect at all. The row-2 case is worth including because the pairing now depends on two lists staying in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks on the server whether the Upper Fang ability may fire and, if so, runs
- * Upperfang1Procedure and puts the ability's slot on cooldown. The ability's slot is found by
- * matching its name against ten slot strings in the PLAYER_VARIABLES attachment, and that slot
- * picks which of the effects CD_1 to CD_10 holds its cooldown. Four checks follow in a fixed
+ * Upperfang1Procedure and puts every slot holding the ability on cooldown. Those slots are found
+ * by matching its name against ten slot strings in the PLAYER_VARIABLES attachment, and each slot
+ * has its own effect, CD_1 to CD_10, for its cooldown. Several slots holding the ability act as
+ * one: the longest cooldown among them is the one that counts. Four checks follow in a fixed
  * order: battle mode, level, stun and remaining cooldown. The first one that fails sends its
  * message to the player's action bar instead of running the ability.
  */
@@ -10,17 +11,23 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpperFang0Procedure {
 	/**
 	 * Takes no position; only the level and the entity are passed on. A null entity ends the call
-	 * before any player data is read.
+	 * before any player data is read. The pressed slot is not known here, so all slots that hold
+	 * the ability share one cooldown.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -39,51 +46,13 @@
 			// The base cooldown is 100 ticks, lowered by 0.4 percent per mastery point: mastery 25
 			// gives 100 * 0.9 = 90 ticks, mastery 30 gives 88 ticks, and mastery 250 reaches 0.
 			cooldownTicks = 100 * (1 - ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery) * 0.004);
-			// The ten slot checks form an else-if chain, so a name stored in two slots only uses
-			// the earliest one. Slots 1 to 5 map to CD_1 to CD_5 and the row-2 slots to CD_6 to
-			// CD_10. With no matching slot, the cooldown reads as 0 and never blocks.
-			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
+			// Every slot that holds the name is read, and the longest cooldown among them is kept.
+			// With no matching slot, the cooldown reads as 0 and never blocks.
+			for (Holder<MobEffect> cooldownEffect : cooldownEffects(AbilityName, entity)) {
 				// Remaining ticks are divided by 20.0. For example, 30 ticks gives 1.5 and 10
 				// ticks gives 0.5, which still blocks use below.
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
-						: 0)) / 20.0;
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect))
+					cooldown = Math.max(cooldown, _livEnt.getEffect(cooldownEffect).getDuration() / 20.0);
 			}
 			// Battle mode is tested first, so with it off the player is told to enable it even if
 			// level, stun or cooldown would also fail.
@@ -99,44 +68,17 @@
 						// Any remaining effect time, even one tick (0.05 seconds), blocks the
 						// ability.
 						if (cooldown <= 0) {
-							// Upperfang1Procedure runs first, and the cooldown effect is added
-							// after it by walking the slots again in the same order as the read
-							// above.
+							// Upperfang1Procedure runs first, and the cooldown effects are added
+							// after it by looking the slots up again, one effect for each slot
+							// that holds the name.
 							Upperfang1Procedure.execute(world, entity);
-							if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
+							for (Holder<MobEffect> cooldownEffect : cooldownEffects(AbilityName, entity)) {
 								// The (int) cast drops the fraction of cooldownTicks, so 88.0
 								// gives 88 ticks. Amplifier 1 is set, and the effect is neither
 								// ambient nor shows particles. A name in no slot gets no cooldown
 								// effect.
 								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+									_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 							}
 						} else {
 							// "##" shows whole seconds only, rounding the fraction kept above.
@@ -159,4 +101,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown effect of every slot that holds the given name, in slot order, or an
+	 * empty list if no slot does. Slots 1 to 5 map to CD_1 to CD_5 and the row-2 slots to CD_6 to
+	 * CD_10, so both lists below must keep the same order.
+	 */
+	private static List<Holder<MobEffect>> cooldownEffects(String abilityName, Entity entity) {
+		var vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		String[] slots = {vars.AbilitySlot1, vars.AbilitySlot2, vars.AbilitySlot3, vars.AbilitySlot4, vars.AbilitySlot5,
+				vars.AbilitySlot1_row2, vars.AbilitySlot2_row2, vars.AbilitySlot3_row2, vars.AbilitySlot4_row2, vars.AbilitySlot5_row2};
+		List<Holder<MobEffect>> slotEffects = List.of(InvincibleIncModMobEffects.CD_1, InvincibleIncModMobEffects.CD_2, InvincibleIncModMobEffects.CD_3,
+				InvincibleIncModMobEffects.CD_4, InvincibleIncModMobEffects.CD_5, InvincibleIncModMobEffects.CD_6, InvincibleIncModMobEffects.CD_7,
+				InvincibleIncModMobEffects.CD_8, InvincibleIncModMobEffects.CD_9, InvincibleIncModMobEffects.CD_10);
+		List<Holder<MobEffect>> matching = new ArrayList<>();
+		for (int i = 0; i < slots.length; i++) {
+			if (abilityName.equals(slots[i]))
+				matching.add(slotEffects.get(i));
+		}
+		return matching;
+	}
 }
